Loading a time history file raises the "list of values is incomplete" warning for files that are actually complete. A blank line after the last data row, which many editors add, is treated as a bad row. When it is a row's column count that is wrong, the warning names the row after the bad one. The row kept when the quantities row is missing is never checked against the column count. I want the data-row warning to appear only for a real bad row and to name that row. A file with no data rows should consistently be reported as containing no data.

The data section of the constructor loops on in.ready() and hands the reader to parseValues. parseValues calls readLine, strips spaces, splits on commas and turns each token into a Double. Any exception ends the loop and sets d_err to ERROR_VALUES_BASE plus ix, where ix counts the data rows accepted so far. errStr then shows that code as "WARNING: list of values is incomplete (n)", with n equal to the code minus 10 plus 1. The action that opens the file treats any code above ERROR_VALUES_BASE as a partial load and warns the user.

The first problem is blank lines. The comment on parseValues already says so: a blank line leaves one empty token, and new Double rejects it. Take a file whose header is followed by two good rows and then one empty line. After the second row, the newline is still waiting in the file, so the reader reports ready. readLine returns an empty string, and parseValues throws NumberFormatException. d_err becomes 12, and the user reads "WARNING: list of values is incomplete (3)" even though every row loaded. Nothing in the data is wrong. The file just ends the way text files often do.

The second problem is the row number. For a parse failure on the third data row, ix is still 2, so the code is 12 and the message shows (3). That is the 1-based position of the bad row. For a count mismatch on the same row, the branch raises ix before it throws, so the code is 13 and the message shows (4). The comment above that branch even works through this example. The same bad row produces two different numbers depending on what is wrong with it, and the mismatch case points past the row.

The third problem is the row kept when the third header row turns out to be numeric. That row goes into dataTmp and counts toward ix, but d_numTS is still null. So the first row read in the loop sets the column count, and the comment admits the kept row is never checked. If the kept row has three values and the next has two, both load without an error. Any later three-value row is then blamed for a mismatch. The wrong row is reported, and ragged rows reach the table.

For blank lines, I read the data with a readLine loop and skip lines that are empty after trim. I prefer this to keeping ready() and making parseValues tolerate an empty line. ready() only says whether a read would block, not whether input remains. Ending on readLine returning null is the normal end-of-input test, and it also removes the null that the old comment calls "end of input". To do this, parseValues takes the line instead of the reader and no longer declares IOException. IOException is still imported for the header parsers, and the remaining readLine in the loop is covered by the existing catch. Skipped lines do not advance ix, so codes keep meaning positions among real data rows. Blank lines between data rows are skipped as well, since they carry no values either.

For the row number, I drop the ix increment in the mismatch branch, so both failure kinds leave ix at the bad row. With two good rows and a short third row, the code becomes 12 and the message shows (3), the same as for an unreadable third row. Raising ix in the parse-failure path instead would be the other way to make them agree. But the parse-failure numbering already matches the 1-based reading that errStr implies, so I keep that one.

For the kept row, I set d_numTS from extra.size() right after adding it, so it fixes the expected count. The kept row still counts as row 0. A second row that does not match then gives 11 and the message shows (2), while the kept row stays loaded. The loop's own "first row sets the count" branch still applies when there is no kept row. Its comment needs to say that either source can set the count.

Skipping blanks changes one case I must not lose. Today, a file with headers and then only a trailing blank line gets code 10, which errStr shows as "The input file contains no data". That is accurate, but only by accident: the same file without the blank line gets ERROR_NONE with zero rows. After skipping blanks, both files would get ERROR_NONE. So after the reader is closed, I set ERROR_VALUES_BASE when dataTmp is empty and no error was recorded. A file with no data rows then always reports no data, and the action shows that message rather than an empty table. Any earlier data-row code stays, and the later header length check can still replace it with ERROR_GENERIC, as before.

One more case could still produce a misleading report. A line made only of commas is not blank after trim. It splits into no tokens, because String.split drops trailing empty strings, so parseValues returns an empty list. If that is the first data row, it sets a column count of zero, and the next real row after it is reported as the bad one. I make parseValues throw NumberFormatException when it produces no values, so such a row is reported at its own position. An empty field between numbers, as in "1,,2", still fails on new Double as before. A trailing comma, as in "1,2,", still loses its last field to split. That last case is the units-style field handling, which I leave alone here.

Comments have to follow the new behaviour. The class comment gains a sentence on skipped blank lines and on files without data. The parseValues comment no longer talks about blank lines reaching it. The errStr default comment says the number is the 1-based position of the bad row, so a code of 12 prints (3). The old example of 13 printing (4) no longer arises from a mismatch.

Callers keep what they rely on. The constructor signature, the getters and the error constants do not change. A well-formed file still gives ERROR_NONE, the same labels, units and values, and the same row count. Tests should pin down several cases. A file ending with one or more blank lines loads with ERROR_NONE and two rows. A blank line between rows is skipped. A short third row gives 12 and "(3)" with two rows kept. A kept numeric row followed by a shorter row gives 11. A file with headers and no data, with or without a trailing blank line, gives ERROR_VALUES_BASE. A row of bare commas is reported at its own position.

@@ -4,6 +4,8 @@
  * order, so each parser picks up where the one before it stopped. A failed header row becomes an
  * empty list instead of stopping the load. Problems are never thrown; they are stored as an error
  * code for getError and errStr to report, and the rows read before a bad data row are kept.
+ * Blank lines among the data rows, including any at the end of the file, are skipped and do not
+ * count as rows; a file with no data row at all is reported as containing no data.
  */
 package eltabex.io;
 
@@ -68,23 +70,27 @@
 			d_units = d_quantities;
 			d_quantities = Lists.filled(d_labels.size(), "");
 			dataTmp.add(extra);
+			// The kept row is the first data row, so it sets the column count that every row read
+			// below must match.
+			d_numTS = extra.size();
 			// The kept row counts toward ix, so a later error code still gives that row's position
 			// among all data rows.
 			ix++;
 		}
 		
 		try {
-			// The first row read here sets the expected column count; later rows must match it,
-			// while the row kept above is not checked against it.
-			while (in.ready()) {
-				List<Double> data = parseValues(in);
+			// The first data row, whether kept above or read here, sets the expected column count;
+			// every later row must match it. Blank lines are skipped without counting toward ix, and
+			// the loop stops when readLine reports the end of input.
+			String line;
+			while ((line = in.readLine()) != null) {
+				if(line.trim().length() == 0) continue;
+				List<Double> data = parseValues(line);
 				if(d_numTS == null){
 					d_numTS = data.size();
 				}else if(data.size() != d_numTS){
-					// For a count mismatch, ix is raised before throwing, so rows 0 and 1 good and
-					// row 2 too short gives 10 + 3 = 13. A parse failure or end of input on row 2
-					// leaves ix at 2, giving 12.
-					ix++;
+					// A count mismatch leaves ix at the bad row, as a parse failure does, so rows 0
+					// and 1 good and row 2 too short or unreadable both give 10 + 2 = 12.
 					throw new Exception();
 				}
 				
@@ -96,6 +102,9 @@
 		}
 		
 		close(in);
+		
+		// Without a single data row the file holds no data; an earlier data-row code stays.
+		if(dataTmp.isEmpty() && d_err == ERROR_NONE){ d_err = ERROR_VALUES_BASE; }
 		
 		d_values = new List[dataTmp.size()];
 		for(int i = 0; i < dataTmp.size(); i++){ d_values[i] = dataTmp.get(i); }
@@ -131,7 +140,8 @@
 			case ERROR_QUANTITIES:  return "error reading quantities";
 			case ERROR_UNITS:       return "error reading units";
 			case ERROR_VALUES_BASE: return "The input file contains no data";
-			// Any code above 10 lands here; a code of 13 prints "(4)".
+			// Any code above 10 lands here. The number is the 1-based position of the bad row among
+			// the non-blank data rows, so a code of 12 prints "(3)".
 			default:                return "WARNING: list of values is incomplete (" + (getError() - ERROR_VALUES_BASE + 1) + ")";
 		}
 	}
@@ -216,15 +226,19 @@
 		return units;
 	}
 	
-	private List<Double> parseValues(BufferedReader in) throws IOException {
+	private List<Double> parseValues(String line) {
 		List<Double> values = new ArrayList<Double>();
 
-		// Spaces are stripped before splitting. A blank line leaves one empty token, and new
-		// Double rejects it with NumberFormatException.
-		String[] dtokens = in.readLine().replaceAll(" ", "").split(",");
+		// Spaces are stripped before splitting. The constructor skips blank lines, but an empty
+		// field between commas still leaves an empty token, and new Double rejects it with
+		// NumberFormatException.
+		String[] dtokens = line.replaceAll(" ", "").split(",");
 		for(int i = 0; i < dtokens.length; i++){
 			values.add(new Double(dtokens[i]));
 		}
+		// A line of nothing but commas splits into no tokens at all; it holds no values, so it is
+		// rejected like any other unreadable row instead of setting a column count of zero.
+		if(values.isEmpty()) throw new NumberFormatException();
 		
 		return values;
 	}
